When a configuration download keeps failing, the updater switches the account URL between alternative domains, but with three or more domains it only alternates between the first two, so a working third domain is never reached. It also waits a full 30 seconds between switches however long ago the last one was, and waits even when there is nothing to switch to. One update should try each alternative domain at most once and then stop on the last one tried. It should wait only for what remains of the 30 seconds, and should use an account URL replaced during that wait as it is.

The domain failover has two parts. The loop in `downloadWithRetries` decides when a failure should lead to another domain, and `switchAlternativeDomain` decides which domain that is. The second part is where domains get lost. It picks the first entry of `alternativeDomains` that differs from the current host, and the only memory it has of earlier failures is the number in `failedUrlAttempts`.

A number cannot say which hosts have failed. Take the alternatives [h1, h2, h3] with the account on h1, and suppose h1 and h2 are down while h3 works. The first failure finds h2 and raises the count to 1. When h2 fails, the first entry that differs from h2 is h1 again, and the count becomes 2. When h1 fails, h2 is chosen once more and the count becomes 3. The next failure meets `failedUrlAttempts >= alternativeDomains.size`, logs that too many errors were encountered, and resets the count. The requests go to h1, h2, h1 and h2, and h3 is never asked.

The waiting has its own faults. `downloadWithRetries` compares the elapsed time with 30 seconds and then always sleeps the full 30, so a switch made 10 s ago costs 30 s instead of 20. The sleep also comes before anyone checks whether a domain is left, so the last failure of a run can wait and then give up anyway.

In addition, `lastSwitchAttempt` is assigned at the top of `switchAlternativeDomain`, before it is known whether a switch will happen. An account with no alternative domains therefore records an attempt on its first failed update. If a second update fails within 30 seconds of that, it sleeps for 30 seconds and then finds nothing to switch to.

The fix for the selection is to remember hosts rather than a count. The function takes a set of tried hosts, adds the current host to it because the download from that host has just failed, and picks the first alternative that is not in the set. In the example, h1 fails and h2 is chosen, h2 fails and h3 is chosen, and the configuration arrives from h3 on the third request. If h3 fails as well, no entry is left and the update ends.

I considered starting the search behind the current host's position in the list and wrapping around, while keeping the counter. That would reach h3, but it depends on the current host appearing in the list, and the limit would still be a count that says nothing about which domains it covers. A set answers the actual question, which is whether this domain has already been tried.

The set belongs to one call of `downloadWithRetries`, not to the class. `failedUrlAttempts` survives from one update to the next, so a cancelled run leaves a partial count that shortens the following one. With a local set, every update starts with all domains available. The reset after a stored download then has nothing left to do, so the field and that assignment both go away.

Termination needs care, because the counter used to guarantee it. The chosen domain is added to the set before the switch, as the exact string from the list. If I relied only on the host of the new URL, an entry whose text differs from the host that the URL reports, for instance one that carries its own port, would never match and would be chosen again on every pass. Adding the entry itself means that each switch removes one candidate.

The wait moves into a small function of its own, called only after a domain has been found. It subtracts the time since the last switch from the interval, so 10 s gives 20 s and 40 s gives no wait. The timestamps come from the wall clock, which can be set back between two failures. The elapsed time is then negative and the plain subtraction would exceed 30 seconds, so the result is capped at one interval. The log message reports the remaining whole seconds instead of a fixed 30.

Choosing the domain before the wait opens a gap of up to 30 seconds in which the account URL may be replaced from elsewhere. Today the URL is read after the sleep, so a fresh URL would have its domain swapped before it was ever requested. With the new order, building on the old URL would be worse, since it would overwrite the new one. So the function reads the URL again after the wait, and if it differs, returns true without switching, which makes the loop download from the new URL. The loop's existing message about an alternative domain also appears in that case, which I accept.

`lastSwitchAttempt` is now assigned directly before `switchAccountUrl`, so it records only real switches. It remains a field, because two updates in quick succession should still keep their switches apart. For three domains that all fail at once, with no earlier switch recorded, the present code sleeps 30 seconds three times. The new code waits once, between the switch to h2 and the switch to h3.

The outcome changes for two domains as well. With [h1, h2] both down, the present code requests h1, h2 and h1 again, and finishes on h1. The new code requests h1 and h2 and finishes on h2, where the next update begins. I do not switch back at the end, since nothing suggests that h1 is the better starting point after both have failed. One small side effect is that a list holding only the current host now logs the message about too many errors, where it used to return silently.

Several things stay as they are. The new URL keeps the scheme, port, path and fragment as before, and `alternativeHosts` still receives the old host. The budget of two timeout retries remains shared by the whole call, so if every request times out, h1 gets three attempts and later domains one each. Giving every domain its own budget would lengthen a total outage considerably. The periodic check that calls `updateIfStale` needs no change, because no public signature changes.

Tests should pin the order of requested hosts. Three failing domains should give h1, h2, h3 and then stop, and a working h3 should end the run with its configuration stored. Others should cover a switch made 10 s earlier giving a sleep of about 20 s, a failure with no alternatives giving none, and a clock set back giving no more than 30 s. One more should replace the account URL during the sleep and check that the next request uses it unchanged. Those need a controllable clock and delayer, and whether the test setup can supply them still has to be checked.

@@ -96,9 +96,15 @@
     @Volatile
     private var cachedEntry: Pair<ConfigurationCache.Version, ConfigurationCache.Entry?>? = null
 
-    @Volatile
-    private var failedUrlAttempts = 0
-
+    /**
+     * Minimum time between two switches of the account URL to an alternative domain.
+     */
+    private val domainSwitchInterval = 30.seconds
+
+    /**
+     * Time of the last actual switch to an alternative domain, or null before the first one. Kept
+     * across updates, so that switches of successive updates are spaced as well.
+     */
     @Volatile
     private var lastSwitchAttempt: Instant? = null
 
@@ -335,13 +341,34 @@
     }
 
     /**
-     * Returns true only when the account URL was switched, telling the retry loop to try again. It
-     * picks the first alternative whose host differs from the current one: current host h1 with
-     * alternatives [h1, h2] and port 8443 gives the old scheme, h2:8443, and the old path and
-     * fragment.
-     */
-    private suspend fun switchAlternativeDomain(): Boolean {
-        lastSwitchAttempt = Clock.System.now()
+     * Waits until domainSwitchInterval has passed since the last domain switch: a switch made 10 s
+     * ago gives a 20 s wait, and one made 40 s ago gives none.
+     */
+    private suspend fun awaitDomainSwitchInterval() {
+        val lastSwitch = lastSwitchAttempt ?: return
+        // Capped at one interval, because a clock that was set back since the switch would
+        // otherwise lengthen the wait.
+        val remaining = (domainSwitchInterval - (Clock.System.now() - lastSwitch))
+            .coerceAtMost(domainSwitchInterval)
+        if (remaining > Duration.ZERO) {
+            CollectionUtils.logWithCategory(
+                1,
+                "Configuration update fails too often; delaying switching account URL domain by ${remaining.inWholeSeconds} seconds"
+            )
+            delayer.sleep(remaining)
+            // Stops here if the update was cancelled during the wait.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Returns true when the retry loop should try again, normally because the account URL was
+     * switched. It adds the current host to triedHosts and picks the first alternative that is not
+     * in there: current host h2 with alternatives [h1, h2, h3], h1 already tried and port 8443
+     * gives the old scheme, h3:8443, and the old path and fragment. Returns false without waiting
+     * when no alternative is left.
+     */
+    private suspend fun switchAlternativeDomain(triedHosts: MutableSet<String>): Boolean {
         val accountUrl = accountRepository.accountUrl()
         if (accountUrl == null) {
             CollectionUtils.logWithCategory(
@@ -350,46 +377,52 @@
             )
             return false
         }
+        // A null host marks nothing as tried, and alternativeHosts is then left unchanged below.
+        val host = accountUrl.host
+        if (host != null) {
+            triedHosts.add(host)
+        }
         val alternativeDomains = accountRepository.alternativeDomains()
         if (alternativeDomains.isEmpty()) {
             return false
-        } else if (failedUrlAttempts >= alternativeDomains.size) {
+        }
+        val domain = alternativeDomains.find { it !in triedHosts }
+        if (domain == null) {
             CollectionUtils.logWithCategory(
                 1,
                 "Not automatically switching to alternative account URL domain because too many errors were encountered"
             )
-            failedUrlAttempts = 0
             return false
+        }
+        awaitDomainSwitchInterval()
+        if (accountRepository.accountUrl() != accountUrl) {
+            // The account URL was replaced during the wait. The new one has not been tried, so the
+            // retry loop uses it as it is.
+            return true
+        }
+        // Added as written in the list, since the host of the new URL may differ from it. Each
+        // switch thus uses up one alternative, which is what ends the retry loop.
+        triedHosts.add(domain)
+        if (host != null) {
+            // Records the full set of hosts, the old one included, without duplicates.
+            accountRepository.alternativeHosts = (alternativeDomains + host).distinct()
+        }
+        // -1 means the URL has no explicit port, so none is appended.
+        val authority = if (accountUrl.port != -1) "$domain:${accountUrl.port}" else domain
+        val uriString = "${accountUrl.scheme}://$authority${accountUrl.path}"
+        val newUrl = if (accountUrl.fragment != null) {
+            "$uriString#${accountUrl.fragment}".toUriOrNull()
         } else {
-            val host = accountUrl.host
-            // A null host matches no domain, so the first alternative is used and alternativeHosts
-            // is left unchanged.
-            var host1 = alternativeDomains.find { !host.equals(it) } ?: return false
-            if (host != null) {
-                // Records the full set of hosts, the old one included, without duplicates.
-                accountRepository.alternativeHosts = (alternativeDomains + host).distinct()
-            }
-            // -1 means the URL has no explicit port, so none is appended.
-            if (accountUrl.port != -1) {
-                host1 = "$host1:${accountUrl.port}"
-            }
-            val uriString = "${accountUrl.scheme}://$host1${accountUrl.path}"
-            val newUrl = if (accountUrl.fragment != null) {
-                "$uriString#${accountUrl.fragment}".toUriOrNull()
-            } else {
-                uriString.toUriOrNull()
-            }
-            if (newUrl == null) {
-                return false
-            } else {
-                // Counts the switch before applying it; a stored download resets the count to 0.
-                failedUrlAttempts++
-                withContext(Dispatchers.Main.immediate) {
-                    accountRepository.switchAccountUrl(newUrl)
-                }
-                return true
-            }
-        }
+            uriString.toUriOrNull()
+        }
+        if (newUrl == null) {
+            return false
+        }
+        lastSwitchAttempt = Clock.System.now()
+        withContext(Dispatchers.Main.immediate) {
+            accountRepository.switchAccountUrl(newUrl)
+        }
+        return true
     }
 
     /**
@@ -610,10 +643,13 @@
      * Repeats downloadConfiguration until it returns. Too-many-devices, suspension and storage
      * errors stop the loop at once. A socket timeout is retried with retrying set, at most twice
      * per call (3 attempts), and that count is not reset after a domain switch. Any other failure,
-     * TooManyRequestsException included, leads to switchAlternativeDomain; the loop ends without
-     * throwing once no switch is made, leaving the failure visible only through suspension.
+     * TooManyRequestsException included, leads to switchAlternativeDomain, which uses each
+     * alternative domain at most once per call; the loop ends without throwing once none is left,
+     * leaving the failure visible only through suspension.
      */
     private suspend fun downloadWithRetries(retried: Boolean, force: Boolean) {
+        // Local to the call, so every update starts with all alternative domains available.
+        val triedHosts = mutableSetOf<String>()
         var retries = 0
         var retrying = retried
         var exception: Exception?
@@ -646,18 +682,7 @@
                 retrying = true
                 continue
             }
-            val lastAttempt = lastSwitchAttempt
-            // Keeps domain switches at least 30 seconds apart: a switch made 10 s ago still waits
-            // the full 30 s, not the remaining 20.
-            if (lastAttempt != null && (Clock.System.now() - lastAttempt) < 30.seconds) {
-                CollectionUtils.logWithCategory(
-                    1,
-                    "Configuration update fails too often; delaying switching account URL domain by 30 seconds"
-                )
-                delayer.sleep(30.seconds)
-                coroutineContext.ensureActive()
-            }
-            if (switchAlternativeDomain()) {
+            if (switchAlternativeDomain(triedHosts)) {
                 CollectionUtils.logWithCategory(
                     2,
                     "Retrying configuration update with alternative domain"
@@ -772,9 +797,6 @@
                     }
                 }
             }
-            // A stored download ends the domain-switching run, so switchAlternativeDomain may
-            // again try every alternative.
-            failedUrlAttempts = 0
         } catch (e: TooManyDevicesException) {
             CollectionUtils.logApi("Failed to get new configuration: ${e.message}")
             // A persisted suspension record still wins over TooManyDevices here.
